The API base address is fixed inside HttpManager.init, so an app cannot point the client at another environment, such as a test or staging server, without editing this class. There is also no safe way to switch the address later. The ApiService is built once and then cached, so changing the address directly on the shared Retrofit client would leave callers using a service built for the old address.

Wanted:
- Callers can choose the base address at start-up.
- Callers can change the address at runtime, and requests made after the change use it.
- Callers can ask which address is in use.
- Addresses that could never work are rejected early with a clear message.
- Existing callers of init(debug) keep today's address and behaviour.

Today `init(boolean debug)` sets up the shared `RetrofitClient` and, as its last step, hands it a hard-coded string through `setBaseUrl`. No parameter or hook reaches that string. The app's configuration passes only the debug flag, so every build talks to the same API root no matter how it was configured. Supporting a second environment means editing this class.

Runtime switching has a subtler problem. `getApiService` builds its `ApiService` once from `RetrofitClient.getInstance().getRetrofit()` and keeps it in the static `apiService` field for the life of the process. Suppose some code reached past this class and called `setBaseUrl` on the client after the first request. The cached service would still be the one created from the earlier Retrofit object. `RequestBuilder` and `RequestJsonBuilder` always go through `getApiService`, so they would keep using the old service. The cache and the address have to be managed together, and this class is the only place that owns both.

The plan has four parts. First, the current address moves into a private default constant. Second, `init(boolean debug)` stays as a thin wrapper that forwards to a new `init(boolean debug, String url)`, which holds the existing body unchanged apart from its last step. Third, that last step now goes through one private helper. The helper normalises the address, passes it to the client, records it in a static field and drops the cached `apiService`. Fourth, two public methods sit next to `getApiService`: `setBaseUrl(String)`, which runs the same helper against the singleton client, and `getBaseUrl()`, which returns the recorded value. Because there is one helper, the client's address, the recorded address and the cache cannot drift apart, whether the change comes from init or at runtime.

I also considered exposing only the overloaded init and leaving runtime switching out. The cache comment in `getApiService` already shows the real trap: anything that changes the address after the first request silently does nothing for existing callers. Dropping the cached service at the moment the address changes is a small step. It fits the lazy construction the method already has: the next `getApiService` call rebuilds from whatever Retrofit object the client returns then. It is probably true that `RetrofitClient.getRetrofit()` builds a fresh Retrofit once its base URL changes. That still has to be checked in the library. If the library kept a stale Retrofit, the client would need an explicit rebuild, and that belongs in the library, not here.

Validation is part of the feature because Retrofit is strict about base URLs. It refuses one that does not end in a slash, and that failure would otherwise surface only on the first request, far from the call that set the address. The helper does four things:
- It trims the input.
- It throws `IllegalArgumentException` for null (message "baseUrl is null") or blank (message "baseUrl is empty") input.
- It requires an `http://` or `https://` prefix, compared without regard to case through `regionMatches`.
- It appends a trailing slash when one is missing.
Appending the slash rather than rejecting the address is deliberate. A missing slash is the most common slip, and the intent is unambiguous.

Some examples. Under the present lines, `init(true)` ends with the client pointed at the built-in address. Under the new lines the same call forwards that default through normalisation. The default is already trimmed, starts with `https://` and ends in `/`, so the client receives exactly the same string as before. A call to `setBaseUrl` with an address ending in `/api` stores and applies the same address ending in `/api/`. `getBaseUrl()` then returns that value, and the next `getApiService()` builds a new service. A call with `"   "` throws `IllegalArgumentException("baseUrl is empty")`. A call with an address starting with `ftp://` throws an exception whose message names that address. In each failing case the client, the recorded address and the cache are all left untouched, because the check runs before anything is assigned.

One observable difference remains on the default path. `init` now clears `apiService`. Before, a service obtained by calling `getApiService` before `init` would have been kept. Now it is rebuilt after `init`. That is the correct outcome, since a service built before configuration is the stale case this change exists to prevent. The expected call order, init at start-up and requests afterwards, behaves exactly as today.

Naming needs care. The static field is called `baseUrl`, so the new init parameter and the helper parameter are called `url`. That keeps the assignment in the helper clearly targeting the field, with no shadowing. The setter is named after the client method it wraps, which makes its purpose obvious to callers. `onIpResolveError`, the logger wiring and the rest of the init body stay as they are. `AppConfig` keeps calling `init(debug)` and compiles unchanged.

The comment above the cache in `getApiService` currently says the service is reused for every later call. That stops being true, so it now says the service is reused until the address changes. The new public methods get short Javadoc explaining the normalisation and the cache reset, because callers need to know that switching is safe to do at runtime.

A test should pin down:
- `getBaseUrl()` after `init(debug)` equals the old constant.
- A missing trailing slash is added.
- Null, blank and non-HTTP inputs throw and leave `getBaseUrl()` unchanged.
- `getApiService()` returns a different instance after `setBaseUrl` and the same instance on repeated calls without a change.

@@ -34,19 +34,47 @@
  */
 public class HttpManager {
 
+  /**
+   * 默认的接口根地址
+   */
+  private static final String DEFAULT_BASE_URL = "https://api4app.finance.example/api/";
+
   private static ApiService apiService;
+  private static String baseUrl = DEFAULT_BASE_URL;
   private static Map<String, String> commonHeaders = new HashMap<>();
 
   public static ApiService getApiService() {
-    // Created on the first call from the client's Retrofit object at that moment, then reused for
-    // every later call.
+    // Created on the first call from the client's Retrofit object at that moment, then reused
+    // until the base URL changes, which drops it so the next call builds a fresh one.
     if (apiService == null) {
       apiService = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
     }
     return apiService;
   }
 
+  /**
+   * Points the client at another base URL at runtime. A missing trailing '/' is added, and the
+   * cached ApiService is dropped so later requests use the new address.
+   */
+  public static void setBaseUrl(String url) {
+    applyBaseUrl(RetrofitClient.getInstance(), url);
+  }
+
+  /**
+   * Returns the base URL currently in use, after normalisation.
+   */
+  public static String getBaseUrl() {
+    return baseUrl;
+  }
+
   public static void init(boolean debug) {
+    init(debug, DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Same as {@link #init(boolean)} but uses the given base URL instead of the default one.
+   */
+  public static void init(boolean debug, String url) {
     RetrofitClient httpBuilder = RetrofitClient.getInstance();
     httpBuilder.setApplication(BaseApplication.application);
     httpBuilder.setDebug(debug);
@@ -68,8 +96,33 @@
     // 返回值未被使用
     if (createSslSocketFactory() != null) {
     }
-    httpBuilder.setBaseUrl("https://api4app.finance.example/api/");
-
+    applyBaseUrl(httpBuilder, url);
+
+  }
+
+  private static void applyBaseUrl(RetrofitClient httpBuilder, String url) {
+    String normalized = normalizeBaseUrl(url);
+    httpBuilder.setBaseUrl(normalized);
+    baseUrl = normalized;
+    apiService = null;
+  }
+
+  private static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      throw new IllegalArgumentException("baseUrl is null");
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("baseUrl is empty");
+    }
+    if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+        && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+      throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + trimmed);
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    return trimmed;
   }
 
   /**
